The VIP purchase screen closes itself whenever the system recreates it. If the device is rotated without the activity handling it, or the screen is reclaimed in the background and the user returns, they are dropped back to the previous page in the middle of a purchase and must find their way in again.

The screen should come back for the same user, showing its account content and still responding to input. Coming back this way is not a new visit, so the entry statistic must still be sent only once per launch. A normal first start must behave as it does today.

The cause sits right after `super.onCreate`: when `savedInstanceState` is not null, the activity calls `finish()` and returns. A non-null bundle is how the platform says that an earlier instance is being rebuilt, after a configuration change the activity does not handle itself or after the system reclaimed it. So the one case where the user expects the screen to still be there is the case where it removes itself. Nothing is inflated, no fragment is looked up and no presenter is made.

What makes this look like a shortcut rather than a need is that the rest of `onCreate` is nearly ready for a rebuild. It asks the fragment manager for whatever is in `R.id.frag_buyvip` and only creates a `CareGroupTable` when that comes back null. On a first start the container is normally empty, so the reuse branch has almost no chance to matter while the early exit is in place. The lookup is exactly what a recreated activity wants, because `super.onCreate` has by then restored the saved fragments into the fragment manager.

The user id needs no extra saving either. It is read with `getIntent().getLongExtra("userId", 0)`, and the system hands the same launching intent to the recreated instance, including after the process has been killed. I considered writing the id into the saved state in `onSaveInstanceState`, but that would be a second copy of a value that already survives, with a question of which one wins. Reading the intent on both paths keeps a single source.

The one step that must not simply run again is `StatReporter4.reportEntry(source, "buy")`. Today a recreated instance leaves before reaching it, so each launch is counted once. If I only dropped the early exit, every rotation would count as another entry and inflate the numbers for whichever source opened the screen. I therefore keep the distinction the bundle gives, as a local `firstStart`, and use it for the report alone.

Take a launch with user id 42 and source "earnings", the source the profit page passes, followed by a rotation. Under the present lines the first instance reports the entry, commits a fragment for 42 and builds its `ContactTable`; the second sees a non-null bundle, finishes, and the user is back on the profit page. Under the new lines the first instance does the same work in the same order. The second has `firstStart` false, reads 42 from the intent again, sends no report, finds the restored fragment and builds a `ContactTable` around it with 42.

The presenter has to be made on every pass. `ContactTable` is constructed with the activity, the fragment and the user id, so the one from the destroyed instance points at an activity and a fragment object that are no longer in use. The restored fragment is a fresh object as well, and it probably knows nothing of a presenter until the new one is constructed. Leaving that construction unconditional is what makes the restored screen respond, rather than merely appear.

An easier-looking choice would be to throw the restored fragment away and always put in a new one. That would give the screen back, but it would discard whatever state the fragment manager has just restored, and it would go against the lookup that is already there. Reuse is the better fit. The null case still matters after a recreation, though: if a base class or some other code keeps fragments out of the saved state, the container is empty, and a new fragment for 42 is created just as on a first start. I move the lookup and creation into one private method, `attachAccountFragment`, so that `onCreate` reads as one sequence for both cases and the method's comment can say what each outcome means.

There is one difference in timing that I want to check. On a first start, `commit()` only schedules the transaction, so the presenter exists before the fragment is created in the manager. After a recreation, the restored fragment has probably already gone through its own `onCreate` during `super.onCreate`, before the presenter exists. Its view is normally created later, when the activity starts, so presenter use from there on is fine. If `CareGroupTable` touches its presenter in `onCreate`, that would need attention, and so would any service that it expects to be up after the process was killed.

For callers nothing changes at launch. What they can notice is that the screen no longer disappears by itself after a recreation, so control returns to them when the user leaves it or it closes for another reason. The class comment currently states that a recreated instance finishes at once; that becomes false, so it has to describe the rebuild and the single report instead.

A test should pin down the recreation itself. Launch with id 42, recreate the activity, and assert that it is not finishing, that `R.id.frag_buyvip` holds exactly one `CareGroupTable`, and that the entry was reported once over the whole sequence. A second case should recreate with a non-null bundle that carries no fragment state and expect a new fragment to be attached. A plain first start should still give one report and one fragment.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase screen for one user. `launch` packs a user id and an entry source into
  * the intent. `onCreate` checks the id, reports the entry, and attaches or reuses a
  * `CareGroupTable` fragment in `R.id.frag_buyvip`. It then builds a `ContactTable` presenter from
- * this activity, that fragment and the user id, so the fragment must be in place before the
- * presenter is made. A recreated instance finishes at once instead of rebuilding.
+ * this activity, that fragment and the user id, so the fragment must be chosen before the
+ * presenter is made. An instance recreated by the system goes through the same steps with the
+ * same intent: it picks up the restored fragment and gives it a new presenter, but it does not
+ * report the entry a second time.
  */
 package com.vv51.mvbox.my.mymember;
 
@@ -54,12 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the system is recreating the activity, and it closes
-        // instead of restoring its fragment and presenter.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // A non-null saved state means the system is recreating the activity. The launching intent
+        // is delivered again in that case, so the extras below are read the same way both times.
+        boolean firstStart = savedInstanceState == null;
+
         contentView = View.inflate(this, R.layout.activity_buyvip, null);
         setContentView(contentView);
         userId = this.getIntent().getLongExtra("userId", 0);
@@ -73,19 +73,32 @@
             return;
         }
 
-        StatReporter4.reportEntry(source, "buy");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment already attached to the container; only when none is found is a new
-        // one made for `userId` and committed.
-        accountFragment = (CareGroupTable) fragmentManager.findFragmentById(R.id.frag_buyvip);
-        if (accountFragment == null) {
-            log.info("MyAccountFragment userid = %d", userId);
-            accountFragment = CareGroupTable.newInstance(userId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_buyvip, accountFragment).commit();
+        // Coming back after a recreation is not a new visit, so each launch is reported once.
+        if (firstStart) {
+            StatReporter4.reportEntry(source, "buy");
         }
 
+        // The presenter belongs to this activity instance and this fragment object, so it is made
+        // anew every time, for a restored fragment as well as for a new one.
+        accountFragment = attachAccountFragment();
+
         presenter = new ContactTable(this, accountFragment, userId);
+    }
+
+    /**
+     * Returns the fragment for `R.id.frag_buyvip`. After a recreation the fragment manager has
+     * normally restored the previous one, and that one is kept together with its state. When none
+     * is found, as on a first start, a new one is made for `userId` and committed.
+     */
+    private CareGroupTable attachAccountFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CareGroupTable fragment = (CareGroupTable) fragmentManager.findFragmentById(R.id.frag_buyvip);
+        if (fragment == null) {
+            log.info("MyAccountFragment userid = %d", userId);
+            fragment = CareGroupTable.newInstance(userId);
+            fragmentManager.beginTransaction().replace(R.id.frag_buyvip, fragment).commit();
+        }
+        return fragment;
     }
 
     @Override
